The notification schedule can only be read back here as a raw "HH:mm" string, and there is no way to write it. Every consumer must split and parse that text itself, and a value that is malformed or out of range breaks whoever reads it. The settings screen also writes the on/off flag directly into the preferences file.

This class should own the whole schedule. It should store the flag and the time, and it should hand back a valid hour and minute, falling back to the 08:00 default when the stored text cannot be used.

The existing getters must keep returning exactly what they return today.

Right now this class is only half of the notification storage. `isNotificationAllowed` reads `KEY_NOTIFICATION_PREF_FLAG` from the `NOTIFICATION_PREF` file, defaulting to false. `getNotificationTimes` reads `KEY_NOTIFICATION_PREF_TIMES` and returns it verbatim, defaulting to `DEFAULT_TIME`, which is "08:00". The comment on that constant says AlarmManagerReceiver splits the string on ":" to get the hour and minute. Nothing in the class writes either value. The settings fragment opens the file itself and calls `putBoolean(KEY_NOTIFICATION_PREF_FLAG, flag)` directly.

This causes two problems. Parsing is pushed out to every reader. The receiver probably feeds each half straight into `Integer.parseInt`, so a stored "abc", "12:" or "25:00" either throws or produces an impossible alarm time. The class that defines the format and the default is also the one place that could say what a usable time is. The second problem is that writes bypass the class entirely, so nothing guarantees the stored text stays in the "HH:mm" shape this class documents.

I will add a small typed surface. `setNotificationAllowed` stores the flag in the same file and under the same key the fragment uses today. `setNotificationTime(context, hour, minute)` formats the values as zero-padded "%02d:%02d" with `Locale.US`, so the digits are never localised. It rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`, which keeps bad values from being stored at all. For reading, `getNotificationHour` and `getNotificationMinute` both go through a private `parseTime`. That helper splits on ":", requires exactly two parts, trims and parses each one, and range-checks them. If anything fails, it returns `DEFAULT_HOUR` and `DEFAULT_MINUTE` as a pair. Falling back as a pair matters: taking a valid hour together with a defaulted minute from a half-broken value would produce a time nobody chose.

I considered changing `getNotificationTimes` to normalise its result instead. I reject that. Its current contract is verbatim passthrough: a stored "7:5" comes back as "7:5", and a check in the tests relies on exactly that. Normalising to "07:05" would break that check, and it could also break anything else that compares the raw text. So the string getter stays untouched, and the parsed getters sit alongside it. Callers can move over to them one at a time. I also keep `DEFAULT_TIME` as it is, and I add the two int defaults next to it so the fallback and the string default cannot drift apart. The comment on `DEFAULT_TIME` is extended to say the new getters fall back to the same time.

Here are some examples. A stored "7:5" still gives "7:5" from `getNotificationTimes`, and the new getters give hour 7 and minute 5. A stored "25:00" gives "25:00" from the string getter, as it does today. A receiver that parses it itself gets hour 25, but the new getters give 8 and 0. Nothing stored at all gives "08:00", which parses to 8 and 0 on both paths. For "12:", `split(":")` yields a single element, so the new getters fall back to 8 and 0, while a manual split would probably index past the end of the array. A value like "9:-1" parses to numbers, but the range check rejects the minute, so the result is again 8 and 0.

There are a few edge cases. `Integer.parseInt` accepts a leading "+", so "+7:05" would be read as 7:05. That is harmless, since the range check still applies. Writing through `setNotificationTime(context, 7, 5)` stores "07:05", which `getNotificationTimes` then returns in that padded form. That is the documented format and does not affect values already stored. The writers use `commit()`, matching the rest of this class, so a read right after a write sees the new value on the same thread.

The new lines need a `java.util.Locale` import. No existing name, key or file name changes, so stored data and the settings fragment's use of `setSharedPreferencesName(NOTIFICATION_PREF)` keep working. Moving the fragment and the receiver onto the new methods can follow separately. That migration is probably where most of the benefit lands, but it is not required for this class to be correct.

A test should pin down several things. Storing "7:5" must still read back verbatim, and the parsed getters must give 7 and 5. Each of "abc", "12:", "25:00" and "10:60" must yield 8 and 0. `setNotificationTime` must round-trip through the parsed getters and store the zero-padded text. An out-of-range argument to `setNotificationTime` must throw. Finally, `setNotificationAllowed(true)` must make `isNotificationAllowed` return true.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class AppPreference {
 
@@ -23,9 +25,11 @@
 
     /**
      * Returned when no time is stored; AlarmManagerReceiver splits it on ":" into hour 8 and
-     * minute 0.
+     * minute 0. The parsed getters fall back to the same time when the stored value is unusable.
      */
     private static final String DEFAULT_TIME = "08:00";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     public static void setPreference(Context context, String preferenceKey, boolean value) {
 
@@ -62,9 +66,56 @@
         return mSharedPreferences.getBoolean(KEY_NOTIFICATION_PREF_FLAG, false);
     }
 
+    public static void setNotificationAllowed(Context context, boolean allowed)
+    {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().putBoolean(KEY_NOTIFICATION_PREF_FLAG, allowed).commit();
+    }
+
     public static String getNotificationTimes(Context context)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
         return mSharedPreferences.getString(KEY_NOTIFICATION_PREF_TIMES, DEFAULT_TIME);
     }
+
+    public static void setNotificationTime(Context context, int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().putString(KEY_NOTIFICATION_PREF_TIMES, time).commit();
+    }
+
+    public static int getNotificationHour(Context context)
+    {
+        return parseTime(getNotificationTimes(context))[0];
+    }
+
+    public static int getNotificationMinute(Context context)
+    {
+        return parseTime(getNotificationTimes(context))[1];
+    }
+
+    /**
+     * Splits a stored "H:m" value into hour and minute; anything that is not two numbers in
+     * range falls back to DEFAULT_HOUR and DEFAULT_MINUTE as a pair.
+     */
+    private static int[] parseTime(String time)
+    {
+        String[] parts = time.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default time
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
 }
